An exercise can't be retried in place. Once a learner has failed it or finished it, the fails count, coins and completion flag can only go one way. A retry means rebuilding the exercise from its content, and the first attempt's result is lost.

The coin count also drifts below zero after repeated wrong answers. The getter hides this, but the negative value is printed and written to the Parcel.

Wanted:
- The progress part of an exercise can be started over, captured and put back, while content stays untouched.
- It is possible to tell which of two attempts went better.
- Coins stay within their range.

The base exercise holds two kinds of state. Content (type, id, text, hint, correct answer, voices) arrives once through setMediaItem and setContentItem. Progress (mFailsCount, mCoinsEarned, mIsCompleted) changes while the learner works.

Progress can only move forward today. complete() sets the flag and nothing clears it. incrementFailsCount only counts up. Coins start at COINS_MAX_COUNT in the constructor and setCoinsEarned refuses to go back to it. So a lesson that wants to offer "try again" has to build a new exercise from the content again.

That is awkward because the exercise is also what the rest of the lesson reasons about. The section code asks isCompleted to decide what is still open. The interactor stores getFailsCount per id as the result. Swapping in a fresh object would work for equals, which only looks at class, type and id. But it still throws away the earlier attempt's numbers unless someone copies them out by hand.

The coin arithmetic has its own weakness. decrementEarnedCoinsCount calls setCoinsEarned(--mCoinsEarned), so the field is changed before the range check runs. Take an exercise that starts at 3 and gets five wrong answers through onIncorrectAnswerChosen:
- The first three calls give 2, 1 and 0.
- The fourth sets the field to -1, and setCoinsEarned(-1) is ignored.
- The fifth sets it to -2.

getCoinsEarned clamps anything at or below zero, so callers see 0. But toString reports mCoinsEarned=-2, and writeToParcel writes -2 into the Parcel. The existing comment only admits to -1; in fact the value keeps falling with every further wrong answer.

I want the field itself to carry the invariant, instead of patching it up in the getter. decrementEarnedCoinsCount will only step down while mCoinsEarned is above zero, and it passes mCoinsEarned - 1 to setCoinsEarned without touching the field first. From 3 the steps are still 2, 1 and 0. At 0 further calls change nothing. With the same five wrong answers, the field now ends at 0, toString shows 0 and the Parcel carries 0. getCoinsEarned can then return the field directly, and its comment about clamping -1 has to be rewritten because it would no longer be true.

I keep setCoinsEarned's behaviour exactly as it is, accepting only 0..2. DialogExercise calls setCoinsEarned(0) from its own onIncorrectAnswerChosen, and other subclasses may rely on values outside that range being ignored. Widening it to accept 3 would be a silent change for them.

The Parcel format must not change, since saved instance state and intent extras are read back by the same layout. I leave every write and read in place and their order untouched. The only difference on the reading side is that the coin value passes through a small private clamp to 0..COINS_MAX_COUNT. Whatever writes and reads today still lines up, and an out-of-range value in a Parcel can no longer break the invariant.

For retrying I add a public final reset(). It sets fails to zero, coins back to COINS_MAX_COUNT and clears the completion flag. It then calls a protected onReset() hook that does nothing in the base class. The hook matters because some subclasses probably keep per-attempt state of their own; the pairs exercise writes child data, for instance. Those subclasses need a place to clear it without overriding reset and forgetting to call super. reset writes the field directly rather than going through setCoinsEarned, because that setter would reject the maximum. The comment on COINS_MAX_COUNT says 3 is reached only through the constructor, so it has to name reset and restoreProgress too.

Content is deliberately left alone by reset. The text, hint, correct answer and voices map were delivered once from the content item, and there is no reason a retry should require delivering them again.

To keep the first attempt's result, a plain reset is not enough. The caller also needs a way to remember what was there. I considered exposing setters for fails and completion, but that would let any caller build combinations the exercise could never reach on its own, such as negative fails. Instead I add an immutable nested Progress snapshot. getProgress returns one, and restoreProgress(Progress) puts the three values back.

Progress has a private constructor, so only getProgress can create one. Its values are therefore always ones an exercise actually held, and restoreProgress only needs to reject null, with an IllegalArgumentException. The snapshot copies primitives, so it does not follow later changes to the exercise.

Progress also gets isBetterThan, because "keep the better of two attempts" is the natural use of a snapshot. The rules are:
- A completed attempt beats an uncompleted one.
- With equal completion, more coins win.
- With equal coins, fewer fails win.
- A null other counts as worse.
- Identical attempts are not better than each other, so a caller keeping "best so far" does not churn on ties.

A small getMaxCoinsCount accessor exposes the ceiling, so callers comparing coins do not hard-code 3.

equals stays on class, type and id and hashCode on type and id, and the class header comment gets a paragraph describing the new progress calls. No new imports are needed.

Tests should pin down several things:
- Five consecutive onIncorrectAnswerChosen calls leave getCoinsEarned at 0 and the field non-negative, which shows through toString.
- reset after completion gives fails 0, coins 3 and isCompleted false, and leaves getText and getCorrect unchanged.
- getProgress taken before a reset, restored afterwards, returns the same three values.
- restoreProgress(null) throws.
- isBetterThan orders completed over uncompleted, 2 coins over 1, and 1 fail over 2 at equal coins, and returns false for identical snapshots.
- A Parcel round trip still reproduces every base field.

@@ -4,6 +4,10 @@
  * setContentItem, which subclasses extend and call through to. writeToParcel writes the base
  * fields and then calls writeChildData on the same Parcel. Each subclass's Parcel constructor
  * therefore calls super(in) first and then reads its own fields in the order it wrote them.
+ *
+ * The progress part of the state (fails, coins and completion) can be captured with getProgress,
+ * put back with restoreProgress and started over with reset, so an exercise can be retried without
+ * being rebuilt from its content. Content fields are never touched by these calls.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -22,13 +26,14 @@
 
     /**
      * This is the starting coin count, but setCoinsEarned accepts only values below it, so 3 is
-     * reached only through the constructor.
+     * reached only through the constructor, reset or restoreProgress.
      */
     private static final int COINS_MAX_COUNT = 3;
 
     private final String mType;
     private final String mId;
     private int mFailsCount;
+    // Always kept within 0..COINS_MAX_COUNT; decrements stop at zero instead of going negative.
     private int mCoinsEarned;
     private boolean mIsCompleted;
     private String mText;
@@ -47,7 +52,9 @@
         mType = in.readString();
         mId = in.readString();
         mFailsCount = in.readInt();
-        mCoinsEarned = in.readInt();
+        // A parcel may carry a count outside the range, for example a negative one; clamp it so
+        // the field keeps its 0..COINS_MAX_COUNT range.
+        mCoinsEarned = clampCoins(in.readInt());
         mIsCompleted = in.readByte() != 0;
         mText = in.readString();
         mHint = in.readString();
@@ -143,9 +150,8 @@
     }
 
     public final int getCoinsEarned() {
-        // The field can drop below zero through decrementEarnedCoinsCount, so the getter clamps
-        // it, and a stored -1 is reported as 0.
-        return mCoinsEarned <= 0 ? 0 : mCoinsEarned;
+        // The field never leaves 0..COINS_MAX_COUNT, so it is returned as it is.
+        return mCoinsEarned;
     }
 
     public final String getText() {
@@ -170,6 +176,25 @@
 
     public final void complete() {
         mIsCompleted = true;
+    }
+
+    /**
+     * Starts the exercise over: fails go back to zero, coins to the maximum and the completion flag
+     * is cleared. Type, id, text, hint, correct answer and voices stay as they are. Subclasses that
+     * keep per-attempt state clear it in onReset.
+     */
+    public final void reset() {
+        mFailsCount = 0;
+        mCoinsEarned = COINS_MAX_COUNT;
+        mIsCompleted = false;
+        onReset();
+    }
+
+    /**
+     * Hook called at the end of reset. The base implementation does nothing.
+     */
+    protected void onReset() {
+
     }
 
     public void onIncorrectAnswerChosen() {
@@ -182,15 +207,49 @@
     }
 
     protected final void decrementEarnedCoinsCount() {
-        // The pre-decrement changes the field before setCoinsEarned runs. From 3 the steps are 2,
-        // 1 and 0, then -1, which setCoinsEarned ignores even though the field already holds it.
-        setCoinsEarned(--mCoinsEarned);
+        // From 3 the steps are 2, 1 and 0; once at zero further calls leave the field at zero.
+        if (mCoinsEarned > 0) {
+            setCoinsEarned(mCoinsEarned - 1);
+        }
     }
 
     protected final void setCoinsEarned(int coins) {
         // Values outside 0..2 are ignored silently.
         if (coins >= 0 && coins < COINS_MAX_COUNT)
             mCoinsEarned = coins;
+    }
+
+    public final int getMaxCoinsCount() {
+        return COINS_MAX_COUNT;
+    }
+
+    /**
+     * Returns a snapshot of fails, coins and completion. The snapshot does not follow later changes
+     * of the exercise.
+     */
+    public final Progress getProgress() {
+        return new Progress(mFailsCount, mCoinsEarned, mIsCompleted);
+    }
+
+    /**
+     * Puts back progress taken earlier with getProgress, for example to keep the result of a first
+     * attempt after a retry has been abandoned. Content fields are not touched.
+     *
+     * @throws IllegalArgumentException if progress is null
+     */
+    public final void restoreProgress(Progress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress == null");
+        }
+        mFailsCount = progress.getFailsCount();
+        mCoinsEarned = progress.getCoinsEarned();
+        mIsCompleted = progress.isCompleted();
+    }
+
+    private static int clampCoins(int coins) {
+        if (coins < 0) return 0;
+        if (coins > COINS_MAX_COUNT) return COINS_MAX_COUNT;
+        return coins;
     }
 
     @Override
@@ -227,4 +286,45 @@
                 ", mCorrect='" + mCorrect + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable snapshot of an exercise's progress. Only getProgress creates it, so its values are
+     * always ones an exercise could hold.
+     */
+    public static final class Progress {
+
+        private final int mFailsCount;
+        private final int mCoinsEarned;
+        private final boolean mIsCompleted;
+
+        private Progress(int failsCount, int coinsEarned, boolean isCompleted) {
+            mFailsCount = failsCount;
+            mCoinsEarned = coinsEarned;
+            mIsCompleted = isCompleted;
+        }
+
+        public int getFailsCount() {
+            return mFailsCount;
+        }
+
+        public int getCoinsEarned() {
+            return mCoinsEarned;
+        }
+
+        public boolean isCompleted() {
+            return mIsCompleted;
+        }
+
+        /**
+         * A completed attempt beats an uncompleted one. With the same completion more coins win,
+         * and with equal coins fewer fails win. Equal attempts are not better than each other, and
+         * any attempt is better than a null one.
+         */
+        public boolean isBetterThan(Progress other) {
+            if (other == null) return true;
+            if (mIsCompleted != other.mIsCompleted) return mIsCompleted;
+            if (mCoinsEarned != other.mCoinsEarned) return mCoinsEarned > other.mCoinsEarned;
+            return mFailsCount < other.mFailsCount;
+        }
+    }
 }
